The list and player tests each spot-check a single item. The radios test looks only at row 1, and the more-apps test looks only at card 2. A station or promotion at any other position could show the wrong texts, or open the wrong index or link, and nothing would catch it. That includes the local station appended at the end.

The player test also covers only one open-and-leave cycle. A playback flag that stays stuck after a second visit would go unnoticed.

The checks should cover every row and every card against the catalog, the appended last row, and a second visit to the player.

The test class has three cases today. The radios case selects `Sections.titles[7]` and builds `SecondMenu`. It checks the title and that the adapter count equals `ContentCatalog.radioStations.size()`. Then it looks at exactly one row, position 1, comparing title and subtitle, tapping it, and checking that the started intent targets `Audio` with `position` 1. The more-apps case does the same for a single card at position 2: texts and the link in the started intent's data. The player case opens `Audio` on the local station, drives focus loss and the end of the activity, and checks `PlaybackState.isPlaying` once on the way in and once on the way out.

Spot-checking one position is the weakness. An adapter that binds the wrong item, or the right item at the wrong index, would pass both list tests. Two examples: binding `get(position + 1)`, or passing `position - 1` in the click extra. With row 1 only, the first slip would show up as a text mismatch. But an adapter that, say, special-cased the first or last item would pass.

The local station matters most here. It is appended after all the real stations, so it is always the last row. The existing case never touches it, even though the setup comment explains its position was chosen so that index 1 stays put. The same applies to the promotions: card 2 is checked, and every other card's link is taken on trust.

So I want one case that walks every station row and one that walks every promotion card. Each loop takes the catalog item at `position` and gets `Views.row(list, position).itemView` the same way the existing cases do. It compares both texts, clicks, and pops `getNextStartedActivity()`. For the radios list it then asserts the component is `Audio` and the `position` extra equals the loop index. For more apps it asserts the data string equals `promo.link`.

For the local station with the catalog as it ships, say with N real stations, the loop reaches position N. It expects "Radio Local" and "Desde este equipo", and an extra of N. Today nothing asserts any of that.

Because the clicks are recorded in order, popping one intent per click keeps the loop honest. After the loop, one more `getNextStartedActivity()` should give null. That pins down that no row starts two activities, or starts one that was not consumed. For that I need `assertNull`, which means one more static import from `org.junit.Assert`, next to the existing ones.

I also add a dedicated case for the last row. The generic loop proves that rows match the catalog, but it does not prove that the setup really put the local station last. If `removeTheLocalStation` ever failed to remove it, or another test appended its own item, the index could drift. The dedicated case asserts that `ContentCatalog.radioStations.indexOf(local)` equals `getItemCount() - 1`. It checks the literal texts "Radio Local" and "Desde este equipo" on that row, and it checks that the tap passes that same index.

The literal texts come straight from the `AudioItem` constructor in the `@Before` method. The existing player case asserts the same texts on the `Audio` screen, so the two checks line up: the row shows what the player screen later shows.

Both radios cases need the same opening steps: select the section, then build and set up `SecondMenu`. I move that into a small private `openRadios()` helper placed after the `@After` method, and the first case calls it too. The comment about `Sections.titles[7]` moves with it. Its clause "as the next lines check" would no longer be true inside the helper. So the helper comment just names the title, and the first case keeps its title assertion unchanged.

Nothing in that case's checks is dropped or loosened. Row 1, its texts, the `Audio` component and the extra of 1 all stay exactly as they are.

For the player, the flag is static and shared across the app. The existing case establishes true after `setup()` and false after `pause().stop().destroy()`. What it does not establish is that this holds on a second round. A flag that is only ever set once, or a player that is shared and already released, would pass a single round.

The new case opens `Audio` on the local station, asserts the flag is true, leaves, and asserts it is false. Then it builds a second controller with the same intent. On the second screen it asserts that `audio.player` is a different instance from the first screen's player, using `assertNotSame`, which needs its own import. The existing comment already states that the view must show "this activity's own player instance", so a fresh instance per screen is the stated expectation.

The second screen is then checked the same way as in the existing case. It must show its own player in the `PlayerView` and hold the local URL as its current media item. `getPlayWhenReady()` and the flag must both be true. After leaving again, the flag must be false and the player's state `STATE_IDLE`.

The second visit runs under the same conditions as the existing player case. I deliberately use the local file again and not a network station. Building `Audio` on a real stream would start network loading on the player's threads, and the comments already make the point that the local file exists to avoid the network.

I do not wait for the error text in this case. The existing case already covers that path with `Views.waitUntil`, and the flag and the player instance do not depend on the load having failed.

I considered also firing a permanent `AUDIOFOCUS_LOSS` through the recorded listener. I leave it out. The file states an expectation only for the transient loss, and I would be guessing at the screen's behaviour for a permanent loss.

I also considered opening `Audio` on every station, as the list loop does. That would hit the network for every real station, so I keep the player checks on the local one.

The more-apps loop uses `Robolectric.buildActivity(SecondMenuMasApps.class).setup().get()` exactly as the existing case does. It needs no section selection, as the existing case shows, so it gets no helper. That keeps the existing case untouched apart from a new neighbour.

The header comment describes what the class covers. I extend it to say the lists are checked row by row against the catalog and that the flag is checked across leaving the screen and opening it again. The comment then stays true of the whole class.

These cases pin down four things. Every row and card binds the catalog item at its own index and opens that index or link. The appended station is last and opens at its own index. A single tap starts exactly one activity. And each visit to the player gets its own instance, sets the flag and clears it on leaving. The catalog itself is never mutated beyond the existing add and remove, so other tests still see it as it was.

@@ -4,12 +4,15 @@
  * is appended to the shared ContentCatalog.radioStations list; after each test it is removed, so
  * other tests see the catalog as it was. The player test uses that station to get a real playback
  * error without the network, then drives focus loss and the end of the activity and checks the
- * static PlaybackState flag.
+ * static PlaybackState flag, also across leaving the screen and opening it again. Both lists are
+ * also checked row by row against the catalog, including the appended local station.
  */
 package wafy.frases.amorcortas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +74,18 @@
         ContentCatalog.radioStations.remove(local);
     }
 
+    /**
+     * Opens the station list the way the menu does, through the radios section.
+     */
+    private SecondMenu openRadios() {
+        // Sections.titles[7] is the section the menu then titles "Radios Románticas".
+        CurrentCategory.select(Sections.titles[7]);
+        return Robolectric.buildActivity(SecondMenu.class).setup().get();
+    }
+
     @Test
     public void theRadiosRowListsTheStationsAndATapOpensOne() {
-        // Sections.titles[7] is the section the menu then titles "Radios Románticas", as the next
-        // lines check.
-        CurrentCategory.select(Sections.titles[7]);
-        SecondMenu radios = Robolectric.buildActivity(SecondMenu.class).setup().get();
+        SecondMenu radios = openRadios();
         assertEquals("Radios Rom\u00e1nticas", radios.getTitle().toString());
         RecyclerView list = radios.findViewById(R.id.rv_second_menu);
         // Counting from the catalog includes the local station added before the test.
@@ -89,6 +98,42 @@
         Intent next = shadowOf(radios).getNextStartedActivity();
         assertEquals(Audio.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyStationRowShowsItsStationAndOpensItsOwnPosition() {
+        SecondMenu radios = openRadios();
+        RecyclerView list = radios.findViewById(R.id.rv_second_menu);
+        int count = ContentCatalog.radioStations.size();
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            AudioItem station = (AudioItem) ContentCatalog.radioStations.get(position);
+            View row = Views.row(list, position).itemView;
+            assertEquals("title at " + position, station.title, ((TextView) row.findViewById(R.id.second_menu_item_text)).getText().toString());
+            assertEquals("subtitle at " + position, station.subtitle, ((TextView) row.findViewById(R.id.second_menu_item_subtext)).getText().toString());
+            row.performClick();
+            Intent next = shadowOf(radios).getNextStartedActivity();
+            assertEquals(Audio.class.getName(), next.getComponent().getClassName());
+            assertEquals("position of " + station.title, position, next.getIntExtra("position", -1));
+        }
+        // Every tap was matched above, so no row started a second activity.
+        assertNull(shadowOf(radios).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLocalStationIsTheLastRowAndOpensAtItsIndex() {
+        SecondMenu radios = openRadios();
+        RecyclerView list = radios.findViewById(R.id.rv_second_menu);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The station added before the test is appended, so it must be the last row.
+        assertEquals(last, ContentCatalog.radioStations.indexOf(local));
+        View row = Views.row(list, last).itemView;
+        assertEquals("Radio Local", ((TextView) row.findViewById(R.id.second_menu_item_text)).getText().toString());
+        assertEquals("Desde este equipo", ((TextView) row.findViewById(R.id.second_menu_item_subtext)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(radios).getNextStartedActivity();
+        assertEquals(Audio.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getIntExtra("position", -1));
     }
 
     @Test
@@ -136,6 +181,29 @@
     }
 
     @Test
+    public void reopeningTheStationAfterLeavingPlaysAgainAndLeavingAgainClearsTheFlag() {
+        Intent intent = new Intent().putExtra("position", ContentCatalog.radioStations.indexOf(local));
+        ActivityController<Audio> first = Robolectric.buildActivity(Audio.class, intent).setup();
+        assertTrue(PlaybackState.isPlaying);
+        first.pause().stop().destroy();
+        assertFalse(PlaybackState.isPlaying);
+
+        ActivityController<Audio> second = Robolectric.buildActivity(Audio.class, intent).setup();
+        Audio audio = second.get();
+        // A new screen gets its own player, not the one the first screen released.
+        assertNotSame(first.get().player, audio.player);
+        assertSame(audio.player, ((PlayerView) audio.findViewById(R.id.exoPlayerView)).getPlayer());
+        assertEquals(local.url, audio.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(audio.player.getPlayWhenReady());
+        // The static flag must be set again on the second visit, not stay cleared from the first.
+        assertTrue(PlaybackState.isPlaying);
+
+        second.pause().stop().destroy();
+        assertFalse(PlaybackState.isPlaying);
+        assertEquals(Player.STATE_IDLE, audio.player.getPlaybackState());
+    }
+
+    @Test
     public void moreAppsListsThePromotionsAndACardOpensItsLink() {
         SecondMenuMasApps apps = Robolectric.buildActivity(SecondMenuMasApps.class).setup().get();
         RecyclerView list = apps.findViewById(R.id.rv_second_menu);
@@ -148,4 +216,23 @@
         // A card's click starts an intent whose data is exactly the promotion's link.
         assertEquals(promo.link, shadowOf(apps).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyMoreAppsCardShowsItsPromotionAndOpensItsOwnLink() {
+        SecondMenuMasApps apps = Robolectric.buildActivity(SecondMenuMasApps.class).setup().get();
+        RecyclerView list = apps.findViewById(R.id.rv_second_menu);
+        int count = ContentCatalog.appPromotions.size();
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            AppPromo promo = (AppPromo) ContentCatalog.appPromotions.get(position);
+            View card = Views.row(list, position).itemView;
+            assertEquals("title at " + position, promo.title, ((TextView) card.findViewById(R.id.tv_massapps_title)).getText().toString());
+            assertEquals("subtitle at " + position, promo.subtitle, ((TextView) card.findViewById(R.id.tv_massapps_subtitle)).getText().toString());
+            card.performClick();
+            Intent opened = shadowOf(apps).getNextStartedActivity();
+            assertEquals("link at " + position, promo.link, opened.getDataString());
+        }
+        // Every click was matched above, so no card started a second activity.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
 }
